When the update download goes wrong, the user nearly always gets the same bare "下载失败！", or worse. If the server answers with an error status, its error page is saved and handed to the installer as if it were the package. A download that stops early is also opened as if complete. An empty response crashes the thread and leaves the progress dialog on screen. Failed downloads leave partial files behind. If no app can open the package, the app crashes. Every failure should end in a clear message that names the step that failed, with no broken file left behind.

The run method has one outer catch clause, for IOException, and it always shows the same alert, "下载失败！". The only other failure paths are the two space checks and the chmod catch, and the chmod catch repeats that generic text. Several failures never reach any of these. Others reach the catch but produce a message that tells the user nothing.

The biggest gap is the HTTP status. After `client.execute(get)` the code takes `res.getEntity()` and treats whatever comes back as the package. Take a server that answers 404 with a 512-byte error page. Length is then 512, which passes the free-space check easily. The page is written to disk under `fileName`, and the view intent offers that file to the installer. The user gets a confusing parse error from the system instead of a message from the app. With the change, the status line is read first. A 404, like any code other than `HttpStatus.SC_OK`, ends the run with "下载失败：服务器返回错误（404）。" and nothing is written. A null entity gets its own message rather than a NullPointerException on `getContentLength()`.

Next is the null stream. When `entity.getContent()` returns null, the copy block is skipped, but `fileOutputStream.flush()` is still called on a null reference. That NullPointerException is not an IOException, so nothing catches it. The thread dies, `showAlert` never runs, and the progress dialog stays up forever. The null check on `is` was clearly meant to guard this, but the flush sits outside it. I am replacing the guard with an early return and an alert, so everything after it can rely on a real stream and a real `file`. That also removes the later `file.getAbsolutePath()` in the chmod command as a second NullPointerException site.

The third gap is truncation. The copy loop stops when `read` returns -1, and nothing compares the bytes received with the reported length. Suppose the server reports 5,000,000 bytes and the stream ends after 3,000,000. Today the file is closed, possibly chmodded, and opened as a package. I am comparing `count` with `length` after the copy. A mismatch deletes the file and shows "下载失败：文件不完整，请重试。". The comparison only applies when `length > 0`, because `getContentLength()` returns a negative value when the server sends no length. In that case the free-space check is already effectively skipped today, and a chunked download must still succeed exactly as before.

For the remaining IOExceptions, I want the alert to say which step was running. I considered separate try blocks around connecting, creating the file and copying, each with its own catch. That would duplicate the alert and cleanup code three times and scatter the return paths. I also considered a small custom exception type carrying the message. That is heavier than this class needs. Instead I keep a local `failMessage` that starts as the connection message. It switches to a file-creation message just before the `FileOutputStream` is opened, and to a download-or-save message once copying begins. The existing outer catch then shows whatever `failMessage` holds. A read error during copying and a write error on a full disk both land on the last message. Inside one loop they cannot be told apart cheaply, so that message mentions both the network and the storage.

Cleanup has two parts. The streams are never closed when the copy throws: `fileOutputStream.close()` only runs on the success path, and `is` is never closed at all. Wrapping the copy in try/finally closes both. I close the input quietly, because by then its failure no longer matters. I close the output normally, so a failing close still surfaces as an IOException with the current message. The second part is the file itself. To delete a partial file in the outer catch, `file` has to be declared before the try rather than inside it, next to `failMessage`. The outer catch deletes it when it exists, so a half-written package never sits in the download folder looking like a real one.

The chmod step has a subtle weakness. `runtime.exec(command)` starts the process and returns at once, so the exit status is never looked at. Only a failure to start the process is caught. A chmod that runs but fails goes unnoticed. A chmod that simply has not finished yet races the installer, which may try to read a file that is still mode 600. I am keeping the returned Process and calling `waitFor()`. A non-zero exit code deletes the file and shows "下载失败：无法设置安装包的读取权限。". The IOException catch uses the same message instead of the generic one. `waitFor` can throw InterruptedException, so that gets its own catch. It restores the interrupt flag, deletes the file and reports the same failure. The command itself and the decision of when it runs stay exactly as they are.

On the UI thread, `c.startActivity(intent)` runs after `pBar.cancel()` and `c.finish()`. If no app handles "application/vnd.android.package-archive", an ActivityNotFoundException is thrown on the main thread and crashes the app. Routing that through `showAlert` would be odd, because the activity is already finishing and the dialog is already cancelled. So I catch the exception and show a long Toast on the application context, giving the full path of the saved file so the user can install it by hand. The file is complete at that point, so it is kept. The order of cancel, finish and startActivity stays as it is, and the comment describing that order is still accurate.

Some comments need mending. The header comment says a lack of space or an IOException ends the run through `showAlert`. That is no longer the whole list, so it now names the error status, missing or truncated body, failed chmod and IOException cases, the deletion of partial files, and the toast. The comment on the outer catch said it shows the generic failure alert, which stops being true, and now describes the step-specific message and the deletion.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `org.apache.http.HttpStatus`. All three belong to libraries the file already uses. `Process` comes from java.lang.

What stays the same: the constructor signature, which `MFUpdate` calls as `new DownloadThread(c, url, pBar, fileName).start()`; the choice between external and internal storage; both space messages; the progress units; the chmod command; and the intent that is built. A successful download behaves exactly as before, apart from now waiting for chmod to finish before opening the installer. The texts that change are the generic "下载失败！" alerts, which become step-specific. Callers see only different alert messages and no new exceptions.

A test should check each path separately. A 404 response should show the status-code alert and leave no file. A response whose stream ends before the reported length should delete the file and show the incomplete message. A null content stream should end in an alert with the dialog dismissed, not a dead thread. A response with no length should still download and open normally. Forcing an IOException midway through the copy should leave no file and show the download-or-save message. On a device with no package installer, the run should end with the toast and not a crash.

@@ -3,17 +3,22 @@
  * dialog. The file goes to a download folder in external storage, or to the app's internal files
  * folder when external storage is not mounted or lacks space. After the write it cancels the
  * dialog, finishes the activity on the UI thread and opens the saved file with a package-archive
- * view intent. A lack of space or an IOException ends the run through MFUpdate.showAlert, which
- * cancels the same dialog. MFUpdate.downFile shows the dialog before it starts this thread.
+ * view intent. A lack of space, an error status from the server, a missing or truncated body, a
+ * failed chmod or an IOException ends the run through MFUpdate.showAlert, which cancels the same
+ * dialog, with a message naming the step that failed; any partly written file is deleted first.
+ * If no app can open the package, a toast tells the user where it was saved.
+ * MFUpdate.downFile shows the dialog before it starts this thread.
  */
 package com.dorvafen.sdcard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +48,11 @@
     @Override
     public void run() {
         String filePath = "";
+        // The target file, kept here so that a failed run can delete a partial download.
+        File file = null;
+        // Shown if an IOException ends the run; updated as the run moves from connecting to
+        // saving, so the alert names the step that failed.
+        String failMessage = "下载失败：无法连接服务器，请检查网络后再试。";
         try {
             // Records whether the final target is external storage; it later decides whether the
             // chmod step runs.
@@ -62,7 +73,19 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse res = client.execute(get);
+            // A non-200 answer carries an error page, not the package, so it must not be saved.
+            int statusCode = res.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.i("zyl", "download status = " + statusCode);
+                MFUpdate.showAlert("版本更新", "下载失败：服务器返回错误（" + statusCode + "）。",
+                        pBar, c);
+                return;
+            }
             HttpEntity entity = res.getEntity();
+            if (entity == null) {
+                MFUpdate.showAlert("版本更新", "下载失败：服务器没有返回文件内容。", pBar, c);
+                return;
+            }
             // The byte length reported by the entity is used both for the free-space check and as
             // the progress maximum.
             long length = entity.getContentLength();
@@ -93,14 +116,20 @@
             // unit.
             pBar.setMax((int) length);
             InputStream is = entity.getContent();
+            if (is == null) {
+                MFUpdate.showAlert("版本更新", "下载失败：服务器没有返回文件内容。", pBar, c);
+                return;
+            }
+            file = new File(filePath, fileName);
             FileOutputStream fileOutputStream = null;
-            File file = null;
-            if (is != null) {
-                file = new File(filePath, fileName);
+            int count = 0;
+            try {
+                failMessage = "下载失败：无法创建文件，请检查存储卡后再试。";
                 fileOutputStream = new FileOutputStream(file);
+                // From here an IOException may come from the network or from the storage.
+                failMessage = "下载失败：下载过程中出错，请检查网络和存储空间后再试。";
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                int count = 0;
                 // Copies in 1 KB chunks. The count holds the total bytes written so far, so the
                 // bar reaches its maximum when the stream ends at the reported length.
                 while ((ch = is.read(buf)) != -1) {
@@ -108,10 +137,25 @@
                     count += ch;
                     pBar.setProgress(count);
                 }
-            }
-            fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+                fileOutputStream.flush();
+            } finally {
+                // Both streams are closed even when the copy fails.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.i("zyl", "close input fail");
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            }
+            // A stream that ends before the reported length leaves a truncated package. An
+            // unknown length (not positive) cannot be checked and is accepted as before.
+            if (length > 0 && count != length) {
+                Log.i("zyl", "download incomplete: " + count + "/" + length);
+                file.delete();
+                MFUpdate.showAlert("版本更新", "下载失败：文件不完整，请重试。", pBar, c);
+                return;
             }
             // Only internal-storage files get mode 644, which makes them readable by all users,
             // before they are handed to the view intent. External downloads skip this step.
@@ -120,11 +164,27 @@
                     String command = "chmod 644 " + file.getAbsolutePath();
                     Log.i("zyl", "command = " + command);
                     Runtime runtime = Runtime.getRuntime();
-                    runtime.exec(command);
+                    Process process = runtime.exec(command);
+                    // Waits for chmod so that a failure is noticed before the installer opens.
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Log.i("zyl", "chmod exit code = " + exitCode);
+                        file.delete();
+                        MFUpdate.showAlert("版本更新", "下载失败：无法设置安装包的读取权限。",
+                                pBar, c);
+                        return;
+                    }
                 } catch (IOException e) {
                     Log.i("zyl", "chmod fail!!!!");
                     e.printStackTrace();
-                    MFUpdate.showAlert("版本更新", "下载失败！", pBar, c);
+                    file.delete();
+                    MFUpdate.showAlert("版本更新", "下载失败：无法设置安装包的读取权限。", pBar, c);
+                    return;
+                } catch (InterruptedException e) {
+                    Log.i("zyl", "chmod interrupted");
+                    Thread.currentThread().interrupt();
+                    file.delete();
+                    MFUpdate.showAlert("版本更新", "下载失败：无法设置安装包的读取权限。", pBar, c);
                     return;
                 }
             }
@@ -151,15 +211,28 @@
                     // archive, so the system picks an installer to view it.
                     intent.setDataAndType(Uri.fromFile(new File(apkPath,
                             fileName)), "application/vnd.android.package-archive");
-                    c.startActivity(intent);
+                    try {
+                        c.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app opens the package type. The activity is already finishing, so a
+                        // toast is left to tell the user where the complete file was saved.
+                        e.printStackTrace();
+                        Toast.makeText(c.getApplicationContext(), "无法打开安装包，请手动安装："
+                                + new File(apkPath, fileName).getAbsolutePath(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
         } catch (IOException e) {
-            // Any IOException from the network, file creation or write lands here and shows the
-            // generic failure alert.
+            // Any IOException from the network, file creation or write lands here. The alert
+            // names the step that was running, and a partly written file is removed so that it is
+            // never mistaken for a complete package.
             e.printStackTrace();
-            MFUpdate.showAlert("版本更新", "下载失败！", pBar, c);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            MFUpdate.showAlert("版本更新", failMessage, pBar, c);
         }
     }
 }
